A formatter built from plain millisecond values always renders in GMT+0800, and callers have no way to choose another zone. Only a TorlanixDate can carry its own offset. Callers that hold raw timestamps need to be able to pick the GMT offset themselves. A malformed offset should be refused up front rather than silently turning into plain GMT output.

Today `timeZoneOffset` starts as "+0800". Only the two TorlanixDate constructors overwrite it, with whatever `getTimezone()` returns. The two long-based constructors leave it alone, and no public method touches it. `toString` appends the field to "GMT" and hands the result to `TimeZone.getTimeZone`. So any formatter built from `long` values is pinned to +0800, however the caller wants the text shown. The field comment also admits a second weakness: an ID that TimeZone cannot parse quietly becomes GMT, so a bad offset shows up only as wrong output.

The builder already has one fluent option, `withMinutes`, which sets a flag, clears `cached` and returns `this`. A zone option fits the same shape, so I want a public `withTimeZoneOffset(String)` that follows that pattern. Another route would be new package-level constructors that take an offset, but they would multiply with every start/end combination. They would also leave TorlanixDate-built formatters with no way to override the zone. A chained setter covers all four constructors at once, and the name is the one users must call.

Validation belongs in this method. The offset is a sign followed by two hour digits and, optionally, two minute digits, so "+08", "+0800" and "-0330" are accepted. The platform's custom-ID parsing rejects hours above 23 and minutes above 59 and then falls back to GMT, so I check those bounds too. Anything else throws IllegalArgumentException naming the bad value. The TorlanixDate constructors keep their current lenient behaviour. That is deliberate: changing them could break callers fed by server data, and the task is only about the new option. The caller's value replaces whatever a constructor set, including the start-date zone of a range. Clearing `cached` keeps it consistent with `withMinutes`, even though `toString` currently recomputes each time anyway.

Some examples. `new DateFormatter(0).toString()` gives "1970/01/01" now and still does. `new DateFormatter(0).withTimeZoneOffset("-0300").withMinutes().toString()` gives "1969/12/31 21:00". With "+0530" the same instant becomes "1970/01/01 05:30". `withTimeZoneOffset("+2500")` throws instead of formatting in GMT. The existing range case, built without the new call, still yields "1970/01/01 09:00 ~ 1970/01/02 09:00" because the default stays "+0800".

The field comment has to change, because it describes only the defaulting and the silent fallback. It should say that the new option can set the field and validates its argument, and that the fallback now applies only to values taken from a TorlanixDate. Tests should pin down a negative offset crossing midnight, a half-hour offset, the two-digit form, an override on a TorlanixDate-built formatter, and rejection of "0800", "+8", "+2400" and "+0860".

@@ -33,8 +33,9 @@
 	private boolean cached = false;
 
     /**
-     * Appended to GMT to name the zone, so it must be a sign plus digits such as +0800; an ID
-     * TimeZone cannot parse falls back to plain GMT.
+     * Appended to GMT to name the zone, so it must be a sign plus digits such as +0800. Callers may
+     * set it through withTimeZoneOffset, which rejects malformed values; an ID taken from a
+     * TorlanixDate that TimeZone cannot parse still falls back to plain GMT.
      */
     private String timeZoneOffset = "+0800";
 
@@ -71,6 +72,25 @@
 		return this;
 	}
 
+	/**
+	 * Formats in the zone GMT plus the given offset, such as +0530, -0300 or +08, replacing the
+	 * default or the offset taken from a TorlanixDate. The offset must be a sign, two hour digits
+	 * up to 23 and optionally two minute digits up to 59; anything else is rejected.
+	 */
+	public final DateFormatter withTimeZoneOffset(@NonNull String offset) {
+		if (!offset.matches("[+-]\\d{2}(\\d{2})?")) {
+			throw new IllegalArgumentException("Invalid GMT offset: " + offset);
+		}
+		final int hours = Integer.parseInt(offset.substring(1, 3));
+		final int minutes = offset.length() == 5 ? Integer.parseInt(offset.substring(3)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid GMT offset: " + offset);
+		}
+		timeZoneOffset = offset;
+		cached = false;
+		return this;
+	}
+
 
 	@Override
 	public final String toString() {
